When a user saves, joins, follows or sets a reminder for a meeting on one screen, only that screen's meeting object learns of it. Another screen holding its own object for the same meeting keeps showing the old state until it reloads, and nothing on the meeting says which values the user touched. We want a meeting, or a whole list of them, to take over exactly what the user changed elsewhere, materials included. It must leave all other values and other meetings alone, and tell the screen whether anything needs redrawing. Existing getters and setters must keep returning and storing what they do today.

The class is built around in-place updates. Its header says that stored, attended, attention, reminded and the materials list have setters so a screen can update an instance after a user action instead of reloading it, and that the whole meeting can be passed between screens because it is Serializable. Those two ideas do not fit together well: a meeting that has travelled by serialization is a separate object, so an in-place update on one side never reaches the other.

Each setter today is a plain assignment, and the comment on setStored says as much: it changes only this object. After the assignment nothing distinguishes a value the user has just chosen from one that arrived with the data. A screen that gets a meeting back can compare it field by field with its own, but it cannot tell which side is the newer one.

Take a row in a list with attention false and attentions 12, and a second object for the same meeting on the detail screen. The user follows the organizer there, and setAttention(true) makes that object's attention true. The list's object still says false, and the only remedies are a reload or hand-written copying in every screen that shows meetings.

The obvious cure is to copy all five settable values from the returned object to the one in the list. I reject it because it also copies values nobody touched. Suppose the detail object holds stored 0 and the list is refreshed meanwhile and now holds stored 1. If the user only follows the organizer, a full copy puts stored back to 0 and loses the fresher value.

So the meeting has to remember which values were set on it. I keep that as one int of bits, userChanges, with one constant per setter, and each setter raises its own bit after the assignment. In the case above only CHANGED_ATTENTION, which is 4, is raised. Applying the detail object to the row then sets attention to true, leaves stored at 1, and returns true because the row now looks different.

I record that a value was set, not that it differs from the one received. A user who follows and then unfollows ends on false, and that false is still the latest decision. If the list has picked up true in between, the false should win. If the list holds false already, applying it alters nothing visible and the result is false, so there is no needless redraw.

applyUserChanges goes through the setters of the receiving object, so the bits are raised there as well. That matters for a chain of screens, where a list that has taken over a change may itself have to hand it to the screen below. The price is that an old mark could travel out again with the next copy, so clearUserChanges lets a screen start from a clean record when it receives a meeting. It touches only the record and never the values.

Matching is by id. A meeting with a null id matches nothing, because two meetings without ids are not known to be the same one. A null argument also gives false: a screen that is closed without a result has nothing to hand back, and that is an ordinary outcome, not a mistake. A different id likewise leaves the receiver untouched, which is what lets the list version simply offer the change to every entry.

The list version updates every entry with the same id and does not stop at the first, since one meeting could plausibly appear twice in a combined list. It returns a single boolean and not a position for the same reason. I expect the list itself to be non-null and its entries too, and the comment on the method says what it goes through.

Materials need a little care. setMaterials stores the caller's reference, and taking the list over does the same, so without a serialization step in between both meetings share one list. I compare references, because I do not want to depend on how Materials defines equality. A list that has come through serialization is therefore always reported as a change, which at worst costs one extra redraw. Elements altered through getMaterials leave no trace in the record, so the getter's comment now says to set the list again in that case.

The counts stay out of it. MeetingDetailsActivity shows getAttentions() next to the follow state, and it is tempting to move that number by one whenever attention flips. But setAttention has never touched it, and a caller may already be correcting the text itself; a hidden adjustment would then count twice. In my example attentions stays 12 on both objects, and I write down beside the fields that the counts are as received.

The record must survive serialization or it is useless on the way back, so userChanges is not transient. It starts at 0, and a meeting built from server data should keep it there; it is worth checking that whatever fills these objects writes fields directly and does not call the setters, though most fields here have no setter, so that is probably so. The class also opens without a declared serialVersionUID, so its computed version changes. That is harmless between screens of one build, but it would matter if a serialized meeting were kept on disk across an update.

For existing callers nothing moves. The getters keep their bodies, the setters still assign exactly what they are given, and the extra work is one bit operation. Screens gain the new behaviour only when they ask for it, so each list can adopt it separately.

Tests should pin down the two examples: a follow carried over with attentions unchanged, and an untouched stored value surviving on the receiver. Beyond those I want a serialization round trip that keeps the record, an equal value giving false while hasUserChanges becomes true on the receiver, null and mismatched ids changing nothing, a list holding the same id twice, and clearUserChanges leaving all five values in place while making a later apply do nothing.

@@ -3,7 +3,9 @@
  * stored, attended, attention, reminded and the materials list have setters, so a screen can
  * update an instance in place after a user action instead of reloading it. Several display strings
  * start as "", while the others may be null. Being Serializable, the whole meeting, with its
- * modules and materials, can be passed in one piece between screens.
+ * modules and materials, can be passed in one piece between screens. What arrives there is a
+ * separate object, so a meeting also remembers which values were set on it, and another object
+ * for the same meeting can take over just those.
  */
 package com.jalvonex.yaya.model;
 
@@ -12,8 +14,23 @@
 
 /**
  * A meeting as the lists and the detail screen show it.
+ * <p>
+ * A screen that receives a meeting calls {@link #clearUserChanges()}, uses the setters as the
+ * user acts, and hands the meeting back if {@link #hasUserChanges()}. The screen that gets it
+ * back passes it to {@link #applyUserChanges(MeetInfo)} on its own object, or to
+ * {@link #applyUserChangesToAll(List, MeetInfo)} for a whole list.
  */
 public class MeetInfo implements Serializable {
+    /**
+     * The bits of userChanges, one for each value that has a setter. A further setter needs a bit
+     * of its own here and a branch in applyUserChanges.
+     */
+    private static final int CHANGED_STORED = 1;
+    private static final int CHANGED_ATTENDED = 1 << 1;
+    private static final int CHANGED_ATTENTION = 1 << 2;
+    private static final int CHANGED_REMINDED = 1 << 3;
+    private static final int CHANGED_MATERIALS = 1 << 4;
+
     private String id;
     private String meetName;
     private String title;
@@ -41,6 +58,10 @@
     private int xsCredits;
     private int eduCredits;
     private int completeProgress;
+    /**
+     * materialCount and attentions are the counts as received. Neither setMaterials nor
+     * setAttention adjusts them, and they are not taken over from another meeting.
+     */
     private int materialCount;
     private int attentions;
     private int pubUserId;
@@ -65,6 +86,12 @@
      */
     private List<Modules> modules;
     private List<Materials> materials;
+    /**
+     * Which values were set through the setters, as a combination of the CHANGED_ bits. It says
+     * that a value was set, not that it differs from the one received. It is not transient,
+     * because it has to travel with the meeting from one screen to the next.
+     */
+    private int userChanges;
 
     public String getId() {
         return id;
@@ -171,10 +198,12 @@
     }
 
     /**
-     * Changes only this object.
+     * Changes only this object, and records the change so that another object for the same
+     * meeting can take it over.
      */
     public void setStored(int stored) {
         this.stored = stored;
+        userChanges |= CHANGED_STORED;
     }
 
     public long getStartTime() {
@@ -201,16 +230,25 @@
         return attended;
     }
 
+    /**
+     * Changes only this object and records the change, as setStored does.
+     */
     public void setAttended(boolean attended) {
         this.attended = attended;
+        userChanges |= CHANGED_ATTENDED;
     }
 
     public boolean getAttention() {
         return attention;
     }
 
+    /**
+     * Changes only this object and records the change, as setStored does. The number returned by
+     * getAttentions stays as received.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
+        userChanges |= CHANGED_ATTENTION;
     }
 
     public boolean getRequiredXs() {
@@ -225,8 +263,12 @@
         return reminded;
     }
 
+    /**
+     * Changes only this object and records the change, as setStored does.
+     */
     public void setReminded(boolean reminded) {
         this.reminded = reminded;
+        userChanges |= CHANGED_REMINDED;
     }
 
     /**
@@ -236,6 +278,10 @@
         return modules;
     }
 
+    /**
+     * Returns the live list, or null. Changes made inside the list are not recorded; a caller
+     * that wants them taken over by other objects passes the list to setMaterials again.
+     */
     public List<Materials> getMaterials() {
         return materials;
     }
@@ -246,5 +292,82 @@
      */
     public void setMaterials(List<Materials> materials) {
         this.materials = materials;
+        userChanges |= CHANGED_MATERIALS;
+    }
+
+    /**
+     * Tells whether any setter was called since this meeting was received or since the last
+     * clearUserChanges, even if it was given the value that was already there.
+     */
+    public boolean hasUserChanges() {
+        return userChanges != 0;
+    }
+
+    /**
+     * Forgets which values were set. The values themselves stay as they are.
+     */
+    public void clearUserChanges() {
+        userChanges = 0;
+    }
+
+    /**
+     * Takes over the values that were set on another object for the same meeting. Values that
+     * were not set there are left alone here, as this object may hold newer ones.
+     * <p>
+     * The values taken over count as set on this object too, so they can be passed on to a
+     * further screen. The materials list is taken over by reference, as in setMaterials.
+     *
+     * @param changed the meeting the user acted on; null, or a meeting with another id, changes
+     *                nothing
+     * @return true if a value of this object is now different, so that it has to be drawn again
+     */
+    public boolean applyUserChanges(MeetInfo changed) {
+        // Two meetings without an id are not known to be the same one.
+        if (changed == null || id == null || !id.equals(changed.id)) {
+            return false;
+        }
+        boolean altered = false;
+        if (changed.isChanged(CHANGED_STORED)) {
+            altered |= stored != changed.stored;
+            setStored(changed.stored);
+        }
+        if (changed.isChanged(CHANGED_ATTENDED)) {
+            altered |= attended != changed.attended;
+            setAttended(changed.attended);
+        }
+        if (changed.isChanged(CHANGED_ATTENTION)) {
+            altered |= attention != changed.attention;
+            setAttention(changed.attention);
+        }
+        if (changed.isChanged(CHANGED_REMINDED)) {
+            altered |= reminded != changed.reminded;
+            setReminded(changed.reminded);
+        }
+        if (changed.isChanged(CHANGED_MATERIALS)) {
+            // Compares the references, so a list that was serialized always counts as different.
+            altered |= materials != changed.materials;
+            setMaterials(changed.materials);
+        }
+        return altered;
+    }
+
+    /**
+     * Goes through all the given meetings and lets each one with the id of the changed meeting
+     * take over its changes. The same meeting may be in the list more than once.
+     *
+     * @return true if at least one meeting in the list is now different
+     */
+    public static boolean applyUserChangesToAll(List<MeetInfo> meetings, MeetInfo changed) {
+        boolean altered = false;
+        for (MeetInfo meeting : meetings) {
+            if (meeting.applyUserChanges(changed)) {
+                altered = true;
+            }
+        }
+        return altered;
+    }
+
+    private boolean isChanged(int change) {
+        return (userChanges & change) != 0;
     }
 }
